Clearing the chat history is a blind step today. The confirmation never says how much will be lost, it appears even when there is nothing to clear, and after confirming the user gets no sign of what happened. The question should state how many local messages will go, an empty history should just be reported as such, and the outcome should be shown either way.

The clear row currently builds its confirmation from the nickname alone, so the text is the same for a chat of two messages and a chat of two thousand. Once the user confirms, the listener dismisses the dialog, deletes the conversation with its messages and asks for a fresh one, and that is all. The value returned by deleteConversation is dropped, so neither success nor failure reaches the screen. Since the deletion cannot be undone from here, the user should know its extent beforehand and its outcome afterwards.

The number has to come from the local store, because that is what the row deletes. I read it with getAllMsgCount on the conversation, which counts stored messages, rather than taking the size of the list held in memory, which probably covers only what has been loaded so far. The lookup uses the same three-argument getConversation call as the listener, but with creation switched off: merely asking for a count should not leave a new conversation behind. In that case a missing conversation comes back as null, and I treat it as zero.

Take the nickname Lily. With three stored messages, the present text is "确定清空和Lily的聊天记录吗？"; the new one is "确定清空和Lily的3条聊天记录吗？", and confirming ends with "聊天记录已清空". With no stored messages, the present lines still show the dialog and go through a pointless delete; the new lines show "暂无聊天记录" and leave the case before any dialog is built. That makes the opening comment's claim that this row always asks first untrue, so its wording has to follow.

For the outcome I keep the boolean from deleteConversation and choose between a success and a failure toast. The fresh conversation is still requested right after the delete and before either toast, whatever the result, so the partner ends up with a conversation just as now. I considered a toast with no check, but announcing success after a refused delete would be worse than the present silence. The count is taken when the row is tapped, so a message arriving while the dialog is open is deleted as well without being in the number. I accept that: the figure is there to give a sense of scale, and refreshing an open dialog is not worth the extra machinery.

A test should pin down four things: a missing conversation and an existing empty one both give the notice and no dialog; a conversation with three messages puts 3 in the question; confirming deletes and reports success; and a false result from the delete gives "清空聊天记录失败". Cancelling must still delete nothing and show no toast. The chat screen opens this page with the nickname and toChatUsername extras, and those two are all the new text and count rely on, so that caller needs no change.

@@ -2,7 +2,8 @@
  * Shows the chat settings for one conversation partner, whose id and nickname arrive as intent
  * extras. On start it asks the server for the current shield state and draws the switch from it;
  * tapping the switch flips a local flag and image and posts the new state, while the blacklist and
- * clear-history rows first ask for confirmation in a dialog. Every request carries the partner id
+ * clear-history rows first ask for confirmation in a dialog; with no local messages to clear, the
+ * clear-history row only says so. Every request carries the partner id
  * and the stored user token, and replies come back through onSuccess, which tells them apart by
  * the numeric request code given to doPost.
  */
@@ -102,6 +103,18 @@
 		HttpUtils.doPost(this, 88, params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
 	}
 	
+	/**
+	 * Number of messages stored on this device for the partner; 0 when there is no conversation.
+	 */
+	private int getLocalMsgCount(){
+		// Creation is not allowed here, so counting never leaves a new conversation behind.
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EMConversation.EMConversationType.Chat, false);
+		if(conversation == null){
+			return 0;
+		}
+		return conversation.getAllMsgCount();
+	}
+	
 	private void joinInBlack(){
 		HashMap<String, String> params = new HashMap<>();
 		params.put("blackId", toChatUsername);
@@ -191,8 +204,14 @@
 			break;
 		case R.id.rl_people_main_clear:
 			//清空聊天记录
+			int msgCount = getLocalMsgCount();
+			if(msgCount == 0){
+				// Nothing would be deleted, so there is nothing to confirm.
+				T.show("暂无聊天记录");
+				break;
+			}
 			final AlertDialog.Builder aBuilder = new AlertDialog.Builder(PeopleMainSettingActivity.this);
-			aBuilder.setTitle("友情提示").setMessage("确定清空和" + tv_nickname.getText() + "的聊天记录吗？").setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			aBuilder.setTitle("友情提示").setMessage("确定清空和" + tv_nickname.getText() + "的" + msgCount + "条聊天记录吗？").setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -200,8 +219,13 @@
 					// Deletes the local conversation together with its messages, then asks for it
 					// again with creation allowed, so a conversation with this partner exists
 					// again, now empty.
-					EMClient.getInstance().chatManager().deleteConversation(toChatUsername, true);
+					boolean cleared = EMClient.getInstance().chatManager().deleteConversation(toChatUsername, true);
 					EMClient.getInstance().chatManager().getConversation(toChatUsername, EMConversation.EMConversationType.Chat, true);
+					if(cleared){
+						T.show("聊天记录已清空");
+					}else{
+						T.show("清空聊天记录失败");
+					}
 				}
 			}).setNegativeButton("取消", null);
 			AlertDialog dialog = aBuilder.create();
